Tapping the home pop-up image decides whether to ask for login by a plain substring search for "needLogin=true" anywhere in chainedAddress. Addresses like "?xneedLogin=true" or "?needLogin=trueX" wrongly prompt. Only a real needLogin=true parameter should trigger the prompt.

Today the image tap prompts for login when three conditions hold: chainedAddress is non-empty, it contains the text "needLogin=true", and no TOKEN is stored. The contains test has no idea where the text sits. Take "https://h/p?xneedLogin=true" or "https://h/p?needLogin=trueX" with no token: both open the "您需要先登录" prompt today, although neither carries a needLogin parameter whose value is true. Since that branch does not dismiss, a user who cancels is left on the pop-up, and the caller's listener never runs for an address that never asked for login.

I want to match whole parameters instead. Parsing with a URI class looks natural, but these addresses are often hash-routed pages such as "https://h/?x=1#/page?needLogin=true", where the flag lives inside the fragment. Reading only the standard query part would miss it and stop prompting where the substring check prompts correctly today. So I split the address on '?', '&' and '#' and accept any piece after the first that equals "needLogin=true" exactly. For "https://h/?x=1#/page?needLogin=true" the pieces are "https://h/", "x=1", "/page" and "needLogin=true", so the prompt still shows. For "https://h/p?xneedLogin=true" the only candidate is "xneedLogin=true", so the listener runs and the dialog closes. Skipping the first piece keeps a path that merely contains the text from counting.

Edge cases: an empty or null address returns false, the same as the old isNotEmpty guard. An address starting with "?needLogin=true" splits into "" and "needLogin=true", so it still prompts. A bare "needLogin=true" with no separator no longer prompts, since it is not a parameter. Matching stays case-sensitive, as before. The token check and the no-dismiss behaviour of the prompt branch stay as they are.

The check moves into a small private static helper next to the field it reads. The header comment, the field's doc and the comment inside the branch all describe a substring test or three conditions, so they need rewording. A test should pin that "?needLogin=true&b=1" and the hash-routed form prompt without a token, while "?xneedLogin=true" and "?needLogin=trueX" go straight to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows an image loaded from a URL in a title-less dialog at 75% of screen width, with a close
  * button and a tappable image. The close button runs the caller's cancel listener and dismisses.
- * Tapping the image checks chainedAddress: if it contains "needLogin=true" and no token is stored,
+ * Tapping the image checks chainedAddress: if it carries the parameter needLogin=true and no token is stored,
  * a confirmation dialog offers login while this dialog stays open; otherwise the caller's listener
  * runs and the dialog closes. Back presses and touches are consumed, so within this class only the
  * close button and the image tap call dismiss().
@@ -43,10 +43,27 @@
     private ImageView iv_img, iv_close;
     private Activity mContext;
     /**
-     * Read only for the "needLogin=true" substring check; this dialog never opens the address
+     * Read only for the needLogin=true parameter check; this dialog never opens the address
      * itself.
      */
     private String chainedAddress;
+
+    /**
+     * True when some piece of address after the first '?', '&' or '#' is exactly needLogin=true,
+     * so hash-routed query strings count while names like xneedLogin or values like trueX do not.
+     */
+    private static boolean requiresLogin(String address) {
+        if (StringUtil.isEmpty(address)) {
+            return false;
+        }
+        String[] parts = address.split("[?&#]");
+        for (int i = 1; i < parts.length; i++) {
+            if ("needLogin=true".equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public HomeloadDialog(Activity context, String imgUrl, String chainedAddress, View.OnClickListener cancel, View.OnClickListener listener) {
         super(context, R.style.mydialog);
@@ -118,10 +135,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 //检测是否需要先登录
-                if (StringUtil.isNotEmpty(chainedAddress) && chainedAddress.contains("needLogin=true") && StringUtil.isEmpty(SoftApplication.softApplication.sp.getString("TOKEN"))) {
-                    // All three conditions must hold. An address such as "...?needLogin=true" with
+                if (requiresLogin(chainedAddress) && StringUtil.isEmpty(SoftApplication.softApplication.sp.getString("TOKEN"))) {
+                    // Both conditions must hold. An address such as "...?needLogin=true" with
                     // an empty token shows this prompt, while the same address with a token, or an
-                    // address without the substring, goes straight to the listener. This branch
+                    // address without that exact parameter, goes straight to the listener. This branch
                     // does not dismiss, so this dialog stays under the prompt.
                     new CustomTipDialog(mContext, "温馨提示", "您需要先登录，是否继续？", "取消", "确认", null,
                             new View.OnClickListener() {
